The load-on-scroll listener only works when the list uses a LinearLayoutManager or a subclass such as a grid. A list laid out with StaggeredGridLayoutManager, common for card and photo feeds, never loads more: the default check rejects that manager, so reaching the end of the list does nothing. Supporting another manager today means overriding the whole scroll handler. The listener should support staggered grids out of the box. Custom managers should be pluggable by overriding only the "last visible item" lookup. Existing linear and grid lists must behave exactly as they do now.

On every scroll event, onScrolled first checks that the Loadable exists, has more items and is not already loading. It then calls checkLayoutManager, which accepts only a non-null LinearLayoutManager. After that the manager is cast to LinearLayoutManager and its item count and findLastVisibleItemPosition are read. The comment inside checkLayoutManager says outright that the cast ties the two together: an override accepting any other manager must also replace onScrolled. The hook is therefore only half a hook. Widening it without rewriting the scroll logic ends in a ClassCastException.

The practical gap is StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so the instanceof check fails and onScrolled does nothing. A staggered feed wrapped around a Loadable silently stops at its first page. GridLayoutManager already works because it is a LinearLayoutManager subclass. Any fix must keep that path unchanged.

The cast in onScrolled only exists to reach two values. The item count is available on RecyclerView.LayoutManager itself. getItemCount is defined there and LinearLayoutManager does not override it, so reading it from the base type gives the same number. Only the last visible position needs manager-specific knowledge. I move that lookup into a protected method, findLastVisibleItemPosition, that takes the base LayoutManager. onScrolled then calls the lookup and never casts. Subclasses that want a custom manager override checkLayoutManager to accept it and findLastVisibleItemPosition to measure it. They no longer have to duplicate the threshold logic. I rewrite the comment in checkLayoutManager to say this, and I update its javadoc and the class javadoc to name the managers that are accepted by default.

I considered two other ways to fix this. One is a StaggeredGridLayoutManager branch written directly inside onScrolled. That keeps the manager knowledge inline and leaves the override story just as awkward, so I rejected it. The other is a separate scroll listener subclass for staggered grids. That would force callers to pick a class per layout. All three known callers construct LoadOnScrollListener directly with just the Loadable. A single listener that adapts to whatever manager the RecyclerView carries is what they want, and they get it without any change.

For the staggered case, findLastVisibleItemPositions returns one position per span. Passing null lets the manager allocate an array of the right size. That matters because the span count can change at runtime, and an array passed in that is shorter than the span count is rejected. Each span stops at a different item, so the end of the list is approached by whichever span is furthest along. Taking the maximum is the right reduction. Taking the minimum would delay loading until the slowest column catches up. I start the maximum at RecyclerView.NO_POSITION. Spans with nothing visible report that same value, so a grid with no visible children yields NO_POSITION, just as the linear manager does when it is empty.

Edge cases stay as they were. With a linear manager and an empty adapter, the lookup still returns NO_POSITION (-1). The comparison 0 <= -1 + 5 is true, so the first load fires exactly as today. The staggered path gives the same result for an empty list. If a subclass accepts an unknown manager but forgets to override the lookup, the fallback is NO_POSITION instead of a ClassCastException. In that case only a list shorter than the threshold triggers loads, which is a quiet, documented failure rather than a crash. The guards for loadable, hasMore and isLoading are untouched, so loads still never stack while one is running.

Here are two examples with 20 items and the default threshold of 5. With a LinearLayoutManager whose last visible item is 15, the present and new code both compute 20 <= 15 + 5 and call loadMore. With a two-span StaggeredGridLayoutManager whose spans end at 14 and 15, the present code returns false from checkLayoutManager and never loads. The new code takes max(14, 15) = 15, evaluates 20 <= 20 and calls loadMore. If the spans end at 12 and 13, the new code computes 20 <= 18, which is false, so nothing happens until the user scrolls further.

The only new import is StaggeredGridLayoutManager. It comes from the same support RecyclerView package the file already uses for RecyclerView and LinearLayoutManager, so it adds no dependency. onScrollStateChanged and the LoadingAdapter validation are unrelated and stay as they are.

A test should attach a StaggeredGridLayoutManager with a couple of spans to the test host's RecyclerView. It should scroll near the end and assert that loadMore is called once, and that it is not called again while isLoading is true. A second case should keep a LinearLayoutManager and assert that the existing threshold behaviour is unchanged. A third case should subclass the listener, override both hooks for a custom manager, and check that loading fires through the shared threshold comparison.

@@ -3,6 +3,7 @@
 import android.support.annotation.IntRange;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import software.belratro.perpetuumlist.Loadable;
 import software.belratro.perpetuumlist.LoadingAdapter;
@@ -10,6 +11,8 @@
 /**
  * Implementation of the {@link RecyclerView.OnScrollListener}
  * It's meant to check if the list has more items to show and call loadMore on the {@link Loadable} attached to this list
+ * Works out of the box with a {@link LinearLayoutManager} (including subclasses such as GridLayoutManager)
+ * and a {@link StaggeredGridLayoutManager}
  */
 public class LoadOnScrollListener extends RecyclerView.OnScrollListener {
     protected Loadable loadable;
@@ -41,12 +44,13 @@
      * Override to check conditions required by LayoutManager to call
      * @param layoutManager attached to this scroll listener
      * @return true if the layoutManager can be used to check its itemsCount and latest visible position
-     * Default implementation checks, if it is a {@link LinearLayoutManager}
+     * Default implementation checks, if it is a {@link LinearLayoutManager} or a {@link StaggeredGridLayoutManager}
      */
     protected boolean checkLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        // onScrolled casts to LinearLayoutManager, so an override accepting other managers must
-        // also override onScrolled.
-        return layoutManager != null && layoutManager instanceof LinearLayoutManager;
+        // findLastVisibleItemPosition only knows the default managers, so an override accepting
+        // other managers must also override findLastVisibleItemPosition.
+        return layoutManager != null
+                && (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager);
     }
 
     @Override
@@ -56,15 +60,36 @@
         // Skipped while a load runs or nothing remains, so scroll events past the threshold do not
         // queue further loads.
         if (loadable != null && loadable.hasMore() && !loadable.isLoading() && checkLayoutManager(layoutManager)) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
             // For example, 20 items, last visible at 15 and threshold 5 give 20 <= 20, so a load
             // starts. The count includes the loading row when shown.
             if (totalItemCount <= (lastVisibleItem + visibleItemThreshold)) {
                 loadable.loadMore();
             }
         }
+    }
+
+    /**
+     * Finds the adapter position of the last visible item in the given layoutManager
+     * Override together with {@link LoadOnScrollListener#checkLayoutManager(RecyclerView.LayoutManager)} to support other managers
+     * @param layoutManager already accepted by checkLayoutManager
+     * @return the highest visible position, or {@link RecyclerView#NO_POSITION} if none is visible or the manager is unknown
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the end of the list is reached by the furthest one.
+            int[] lastPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisibleItem) lastVisibleItem = position;
+            }
+            return lastVisibleItem;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
